The detector run over Linked Open Data mappings only ever reads one folder, a Windows drive path hard-coded in the source. On any other machine, or for any other mapping set, the source has to be edited before the run. When that folder is missing or empty, nothing stops the run up front, and the summary counts it prints cannot be told apart from a real result. The run should take the mapping folder from the command line and still fall back to today's folder when none is given. It should refuse, with a clear message and a failing exit status, a folder that does not exist or holds no files.

Today `main` builds a `DataAccessMappingFolder` from a literal path under `D:/workspace/...` and a fixed 3000. Then it loads the micro mappings, reduces the layout, times the detection and prints the counts. The `args` array is never read. Whoever runs this class with a different mapping set has to edit the source. On a machine where that drive path does not exist, the DAO gets a path that leads nowhere. What it does then depends on the DAO. Probably it either fails deep inside loading or yields an empty graph. An empty graph would print "PROBLEMATIC SIZE = 0" and all-zero counts, which reads like a clean dataset rather than a missing one. That silent mismatch is the real defect, and the hard-coded folder is its cause.

The fix is to take the folder as the first command-line argument. The current literal moves into a named default used when no argument is passed. That keeps a bare run exactly as it is today: no arguments still means the same folder and the same 3000. The other option the code suggests is to keep the literal and only add an existence check. That would still force a source edit for every other dataset, so it fixes only half the problem. I leave the 3000 alone. I do not want to make a second positional argument out of a value whose meaning lives in the DAO.

Before the DAO is built, the folder is checked with `java.io.File`. If it is not a directory, the run prints the absolute path it tried and a one-line usage line to standard error, then exits with status 1. If `listFiles()` returns null or an empty array, it reports that the folder holds no files and exits the same way. An unreadable directory gives null, and an empty one gives a zero-length array, so both are caught. Exiting non-zero matters because a script driving this run can then tell a bad folder from a finished detection. Standard error keeps these messages out of the summary block on standard out, and that block stays the same.

The default literal ends in "/", and the DAO probably joins file names onto the folder string directly. A folder typed by hand often lacks the trailing separator. So if the argument ends in neither "/" nor `File.separator`, I append "/". Checking both keeps a Windows path that ends in a backslash from getting a second separator. Forward slash works as a separator on both platforms, which is why I append "/" rather than `File.separator`. This only runs after the directory check has passed, so it never affects the error message.

Two examples. With no arguments on the original machine, `folder` is the default literal, which already ends in "/". The directory exists and has files, so the DAO receives the identical string and 3000, and the output is unchanged. With args of "/data/lod" on another machine, the present code ignores the argument and reads the `D:` path, ending either in a failure or in zero counts. The new code checks "/data/lod", finds it a non-empty directory, and passes "/data/lod/" to the DAO. With args of "/nope", the new code prints "Mapping folder not found: /nope" and the usage line, then exits with 1 before any loading or timing.

Everything after the DAO is built stays as it is: the reduction before detection, the timer covering only `detectMappings`, the printed counts and the full-ID rendering of incorrect circles and parallel paths. The file header comment says the mappings come from "a fixed folder", which would become false. I reword it, and the class Javadoc, to say the folder comes from the first argument with a default. The only new import is `java.io.File`.

A test should pin down four things. A missing directory leads to exit status 1 and no summary output. An empty directory is rejected the same way. A path given without a trailing separator reaches the DAO with exactly one "/" appended. A run without arguments passes the unchanged default string.

@@ -1,9 +1,11 @@
 /*
- * Loads every mapping in a fixed folder into one graph, reduces its layout to the mappings, and
+ * Loads every mapping in one folder into one graph, reduces its layout to the mappings, and
  * runs one detector built with full circle mode and SHUANG parallel-path mode, timing only the
  * detection. It prints summary counts of correct and incorrect circles and parallel paths. It then
  * prints each incorrect circle and each incorrect parallel path, rendered with the full IDs of
- * their attributes looked up in that same graph.
+ * their attributes looked up in that same graph. The folder is the first command-line argument, or
+ * the default folder when no argument is given; a folder that is missing or holds no files stops
+ * the run with an error message and exit status 1.
  */
 package ch.epfl.lsir.nisb.test.dataset;
 
@@ -17,16 +19,37 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Runs the circle and parallel path detectors on a folder of mappings
- * and prints the incorrect ones.
+ * and prints the incorrect ones. The folder is taken from the first
+ * argument, falling back to {@link #DEFAULT_FOLDER}.
  */
 public class TestLinkedOpenData {
+    /** Folder read when no folder is given on the command line. */
+    private static final String DEFAULT_FOLDER =
+    		"D:/workspace/epflsvn/planetdata/development/NisB_LOD/output/";
+
     public static void main(String[] args) {
-    	DataAccessMappingFolder dao = new DataAccessMappingFolder(
-    			"D:/workspace/epflsvn/planetdata/development/NisB_LOD/output/", 3000);
+    	String folder = args.length > 0 ? args[0] : DEFAULT_FOLDER;
+    	File dir = new File(folder);
+    	if (!dir.isDirectory()) {
+    		System.err.println("Mapping folder not found: " + dir.getAbsolutePath());
+    		System.err.println("Usage: TestLinkedOpenData [mappingFolder]");
+    		System.exit(1);
+    	}
+    	File[] files = dir.listFiles();
+    	if (files == null || files.length == 0) {
+    		System.err.println("Mapping folder holds no files: " + dir.getAbsolutePath());
+    		System.exit(1);
+    	}
+    	// The folder string is used as a prefix for the mapping files, so it must end in a separator.
+    	if (!folder.endsWith("/") && !folder.endsWith(File.separator)) {
+    		folder = folder + "/";
+    	}
+    	DataAccessMappingFolder dao = new DataAccessMappingFolder(folder, 3000);
     	GeneralGraph graph = dao.getMicroMapping();
         // This runs before detection, so the detector works on the reduced graph.
         graph.reduceGraphLayoutToMappings();
